In the send-to search screen, the keyboard's search or enter key does nothing. The soft keyboard stays up over the results, and the only way to pick something is to tap a row. Pressing that key should dismiss the keyboard so the results can be seen. When the query has narrowed the list to exactly one match, it should also send to that match, just as tapping it would.

Today the search box only gets a text watcher, a focus listener and the clear button, and the list has an item click listener. No editor action listener is set on `edt_search`, so the keyboard's action key has no meaning here. The layout probably does not set an IME action either, so depending on the keyboard the key either does nothing or the field swallows it. Meanwhile the soft keyboard takes up much of the screen. When onCreate has no preset query it focuses the box on purpose, so the keyboard is up from the first moment. The user types, sees a partial list under the keyboard, and has to dismiss the keyboard with the back key before seeing everything.

I want the action key to finish the search. It should hide the keyboard via `InputMethodManager.hideSoftInputFromWindow` using the box's window token. When `inputText` is non-empty and `data` holds exactly one row, it should also act on that row. I do not want to copy the send-to logic from the item click listener. That logic branches on `searchType`, and for group chats it looks up a fresh member count through `userGroupMembersBll` to build the "(N人)" description. Duplicating it would let the two paths drift apart. Pulling it out into a separate method would work, but it would move a dozen lines just to add a second caller. Calling `lv_search_result.performItemClick(null, 0, lv_search_result.getItemIdAtPosition(0))` runs the existing listener with position 0. That listener never reads its view argument, so passing null is safe, and a keyboard-triggered send behaves exactly like a tap.

For the trigger I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or IME enter key reported with a non-null event, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once for down and once for up. For those cases the listener returns true so the field does not also handle the key. Everything else returns false and keeps its default handling. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Edge cases follow from the checks. With an empty query, `data` is either still null or an empty list left by getData, so the key only hides the keyboard. With no matches, `data` is also empty and nothing is sent. With several matches the user still has to choose, so the keyboard just closes and the full list shows. The `data != null` check covers the case where no query has run yet. A test should pin these down: one match opens the dialog with the same arguments a tap gives, two matches open nothing, and a single press yields only one dialog.

For example, take `searchType` "groupchat" and a query that matches one group of 12 members. Today pressing the action key leaves the keyboard up and nothing else happens. With the new listener the keyboard closes and the send-to dialog opens for that group with description "(12人)", as a tap would. For a "contact" query matching three people, today nothing happens. Afterwards the keyboard closes, all three rows become visible, and no dialog opens.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -285,6 +288,27 @@
 				}
 			}
 		});
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					//收起键盘以显示全部结果
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+					}
+					// A single match is sent to directly, through the same click handler a tap
+					// uses, so the dialog gets the same arguments either way.
+					if (!TextUtils.isEmpty(inputText) && data != null && data.size() == 1) {
+						lv_search_result.performItemClick(null, 0, lv_search_result.getItemIdAtPosition(0));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
